The encoder and decoder lookups are two near-identical copies of the same codec search. They differ only in whether they keep encoders or non-encoders. Any fix to one, such as to the matching rule or the codec list used, has to be repeated by hand in the other. The search should exist once. Both lookups must keep returning exactly what they return today.

Today `findEncoder` and `findDecoder` each build their own `MediaCodecList` over `REGULAR_CODECS` and walk `getCodecInfos()` in order. For each codec they walk `getSupportedTypes()` and return the first codec whose type matches `mimeType` with `equalsIgnoreCase`, or null if none matches. The only difference is the filter: `codecInfo.isEncoder()` in one and `!codecInfo.isEncoder()` in the other. So about fifteen lines are duplicated, and the two copies can drift apart. The javadoc on `findDecoder` already describes it as "the same search", which shows the intent.

I want one private search that takes the wanted direction as a boolean and keeps a codec when `codecInfo.isEncoder() == encoder`. `findEncoder` and `findDecoder` become one-line calls that pass true and false. I prefer a boolean over passing a predicate or a small enum. The split is strictly two-way, the file uses no lambdas or functional types, and a plain equality test is as direct as the current `if`. I keep the public names, signatures and return types. Callers look up "video/avc" and "audio/mp4a-latm" through `findEncoder`, so those must behave as before. I leave the `@SuppressLint("NewApi")` on the public methods and also put it on the helper, because the helper now makes the API calls. The loop body stays as it is, including the index loops and the `i = 0;i` spacing, so the matching logic is visibly the same.

Nothing observable changes. Order is still list order, so the first match still wins. Matching still ignores case. A null `mimeType` still yields null, because `types[j].equalsIgnoreCase(null)` is false for every type. A fresh `MediaCodecList` is still built on every call, so I am not adding any caching. The existing javadocs on both public methods stay true. `findDecoder`'s description as the same search over non-encoders now matches the code even more literally. The new helper gets a short comment stating the rule once.

For example, take a codec list that holds a non-encoder supporting "video/avc" followed by an encoder supporting "video/avc". Today `findEncoder("VIDEO/AVC")` skips the first entry and returns the second. After the change, `findCodec("VIDEO/AVC", true)` rejects the first because `false == true` fails, then returns the second. `findDecoder("video/avc")` returns the first entry both before and after, since `false == false` holds. With a list that has no "audio/mp4a-latm" encoder, both versions return null.

A test should fake or stub the codec list with mixed encoders and decoders. It should check that each lookup returns only its own direction, that the earlier of two matching codecs wins, that case is ignored, and that null or unknown MIME types give null.

@@ -127,11 +127,30 @@
      */
     @SuppressLint("NewApi")
     public static MediaCodecInfo findEncoder(String mimeType) {
+        return findCodec(mimeType, true);
+    }
+   
+    /**
+     * Same search as findEncoder, but only over codecs that are not encoders, with the same
+     * first-match and null-on-miss rules.
+     */
+    @SuppressLint("NewApi")
+    public static MediaCodecInfo findDecoder(String mimeType) {
+        return findCodec(mimeType, false);
+    }
+
+    /**
+     * Shared search behind findEncoder and findDecoder: walks REGULAR_CODECS in list order and
+     * returns the first codec whose isEncoder() equals encoder and whose supported types match
+     * mimeType ignoring case, or null when nothing matches.
+     */
+    @SuppressLint("NewApi")
+    private static MediaCodecInfo findCodec(String mimeType, boolean encoder) {
         MediaCodecList mediaCodeclist = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodeclist.getCodecInfos();
         for (int i = 0;i < codecInfos.length; ++i) {
             MediaCodecInfo codecInfo = codecInfos[i];
-            if (codecInfo.isEncoder()) {
+            if (codecInfo.isEncoder() == encoder) {
                 String[] types = codecInfo.getSupportedTypes();
                 for (int j = 0; j < types.length; ++j) {
                     if (types[j].equalsIgnoreCase(mimeType)) {
@@ -143,28 +162,6 @@
         return null;
     }
    
-    /**
-     * Same search as findEncoder, but only over codecs that are not encoders, with the same
-     * first-match and null-on-miss rules.
-     */
-    @SuppressLint("NewApi")
-    public static MediaCodecInfo findDecoder(String mimeType) {
-        MediaCodecList mediaCodeclist = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] codecInfos = mediaCodeclist.getCodecInfos();
-        for (int i = 0;i < codecInfos.length; ++i) {
-            MediaCodecInfo codecInfo = codecInfos[i];
-            if (!codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (int j = 0; j < types.length; ++j) {
-                    if (types[j].equalsIgnoreCase(mimeType)) {
-                        return codecInfo;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-   
     public static void releaseNative() {
         UsbJNI.release();
     }
